On this platform, a single failed attempt to set the IndiHome id ends the whole request for a new token set. The callback is told straight away that the id was not found, even if the same step would work a moment later, and the user is left without a token. Please give that step a few more chances over several seconds before giving up, without blocking the calling thread. A first-time success must behave as it does now. When every attempt fails, the callback should get the same error as today, once; it may arrive later and on the main thread.

Applying for a new token set starts with two local steps: the device id is configured, then the id from getIndiHomeIdForPlatform is passed to setIndiHomeId. The int that comes back decides everything. Zero leads to getIndiHomeToken, and any other value goes directly to the failure branch, where the error is indihome_id_is_not_found. There is exactly one try, so one non-zero result is final for that call.

That is harsh for a value that is looked up on the device at the moment of the call. The lookup probably depends on platform state that can lag behind the app, for instance shortly after start-up, though I am inferring that from the helper names and it should be checked on a real box. If the state is only late, the present code turns a short delay into a failed token request. If the id is truly absent, a few further tries cost little and end in the same error.

I want the retry inside this class, around the id step only. The failure is decided here, so asking each caller to repeat the whole request would spread knowledge of this platform outwards. TokenManagerFactory simply hands out a new FiberHomeTokenManager, and nothing there needs to change. I also don't want to repeat getIndiHomeToken: it belongs to the inherited flow, and a failure there is a different matter from a missing id. Each attempt does run both local steps again and reads the platform id afresh, because reusing an id fetched by the first attempt would defeat the purpose.

A plain loop is the obvious shortcut, but without a pause it would ask the same question three times within moments, and with a sleep it would freeze whichever thread called, possibly the UI thread. Posting the next attempt through a Handler avoids both. I settle on three attempts with 2000 ms between them, which caps the added wait at roughly four seconds. Both numbers become named constants, so they are easy to tune. The attempt number travels as a parameter instead of living in a field, so two overlapping requests on one instance count separately and each still answers its own callback.

Take a call where setIndiHomeId returns 1 and then 0. Under the present lines, the 1 goes to the failure branch and the 0 is never seen. With the new lines, attempt 1 gets 1, and since 1 is below 3 a second attempt is posted; that one gets 0 and calls getIndiHomeToken. If the results are 1, 1, 1, the third attempt no longer satisfies the bound and falls into the existing failure branch, so the error is delivered once. If the first result is 0, the path is the same as now, on the calling thread, with nothing posted.

Callers can notice two things. The method may return before a failure is known, and anything that follows a retry runs on the main looper. A caller on a worker thread would therefore get its failure on the main thread. It also means getIndiHomeToken can start from there, so I need to confirm that it does its network work asynchronously, which it probably does given that it takes a callback.

Exceptions need some care as well. An attempt that runs from the Handler has left the caller's stack, so no try block around the original call can help, and an uncaught exception on the main thread would bring down the app. The posted Runnable therefore catches Exception and prints the stack trace. The retry chain stops there, and the callback is not told in that case. The first attempt still runs directly, so whatever it throws reaches the caller as before.

Tests should pin down the sequences 0, then 1 and 0, then 1, 1 and 1, using a controllable main looper. They should check that the failure callback is silent until the third attempt and fires only once, and that a null callback gets through all three attempts safely. The header comment and the comment about non-zero results both describe immediate failure, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Gets tokens for this platform through the IndiHome token flow it extends. If a refresh token is
  * stored, it takes the refresh path. Otherwise it configures the IndiHome device id and id, then
- * requests a new token set. If setting the id fails, the callback gets a JSON error.
+ * requests a new token set. If setting the id fails, both steps are tried again a few times with a
+ * pause in between; the callback gets a JSON error only when the last attempt has failed too.
  */
 package com.zentevia.asiaplay.tv.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.tv.CPApplication;
@@ -18,6 +21,11 @@
 
 public class FiberHomeTokenManager extends IndihomeTokenManager{
     public static final String TAG = FirstMediaTokenManager.class.getSimpleName();
+
+    // How often setting the IndiHome id is tried for one request, the first attempt included.
+    private static final int MAX_INDIHOME_ID_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long INDIHOME_ID_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void requestNewAccessRefreshTokenSet(TokenManagerCallBack callBack) {
@@ -45,16 +53,39 @@
 
     @Override
     public void applyNewAccessTokenAndRefreshTokenSet(final TokenManagerCallBack callBack) {
+        configIndiHomeIdAndRequestToken(callBack, 1);
+    }
+
+    // Posts the next attempt to the main looper, so the calling thread is never blocked.
+    private void scheduleIndiHomeIdRetry(final TokenManagerCallBack callBack, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    configIndiHomeIdAndRequestToken(callBack, attempt);
+                } catch (Exception e) {
+                    // No caller is left on the stack here to handle it.
+                    e.printStackTrace();
+                }
+            }
+        }, INDIHOME_ID_RETRY_DELAY_MS);
+    }
+
+    // Runs a single attempt; attempt counts from 1.
+    private void configIndiHomeIdAndRequestToken(final TokenManagerCallBack callBack, final int attempt) {
         // The device id is configured before the id is set, and the id comes from
         // getIndiHomeIdForPlatform.
         IndiHomeHelper.configIndiHomeDeviceId();
         int id = IndiHomeHelper.setIndiHomeId(IndiHomeHelper.getIndiHomeIdForPlatform());
-        CPLog.debugWithValue(TAG, "configIndiHomeId, result = " + id);
-        // A result of 0 counts as success; any other value is reported as
-        // "indihome_id_is_not_found".
+        CPLog.debugWithValue(TAG, "configIndiHomeId, result = " + id + ", attempt = " + attempt);
+        // A result of 0 counts as success; any other value is tried again and, after the last
+        // attempt, reported as "indihome_id_is_not_found".
         if (id == 0) {
             CPLog.debugWithValue(TAG, "configIndiHomeId success.");
             getIndiHomeToken(callBack);
+        } else if (attempt < MAX_INDIHOME_ID_ATTEMPTS) {
+            CPLog.debugWithValue(TAG, "configIndiHomeId failed, will retry.");
+            scheduleIndiHomeIdRetry(callBack, attempt + 1);
         } else {
             CPLog.debugWithValue(TAG, "configIndiHomeId failed.");
             // With a null callback, the failure is only logged.
